The pay tests cover top-up only up to the started intent, plus the path where the user leaves and comes back. They never show that the top-up screen accepts an amount exactly at the server's maximum. They never show that the order a top-up creates belongs to the logged-in user. They never cover the two ordinary outcomes of the payment check for a top-up: finding a payment that is already made, and asking whether to keep checking while unpaid. Those cases need their own tests, and the tests should fail if a stray extra order appears.

Today the file has three tests. The first types 501 on the top-up screen and expects the toast "单次充值不能高于500元" with nothing started. It then types 5 and expects a PayInfoActivity intent with type "cz" and money "5". The second drives the VIP purchase through the unpaid checks, the keep-checking dialog and a late markPaid. The third starts a top-up of 5, presses the check button, pauses for 3.5 seconds, marks the order paid and expects the success panel after resume. The top-up side is therefore thin. Its order is only ever exercised on the resume path, and nothing ties it to the user who logged in.

The first gap is the boundary. The test proves that 501 is refused and 5 goes through, so an off-by-one in the comparison against maxCharge would go unnoticed. The toast text says the amount may not be higher than 500, so 500 itself should pass. If the screen used greater-or-equal it would wrongly refuse 500, and neither existing input would notice. I put the 500 case in its own test, not after the 5 in the existing one. I don't know whether WXPayActivity stays usable after it has started PayInfoActivity once, and a fresh screen avoids that question. For input "500" the new test expects a started PayInfoActivity intent whose money extra is "500". For "501" the existing test still expects the toast and a null next activity.

The second gap is ownership. The VIP test checks that the order's uid equals the logged-in user's uid. For top-up, openTopUp calls loginAs() and throws the returned Store.User away, so no top-up test can make the same check. I keep openTopUp's signature and return type, since the existing tests call it, and store the user in a private field, topUpUser, when it logs in. A field is simpler than a second return value. It fits because every top-up test goes through openTopUp anyway.

The third gap is the two normal outcomes of checking a top-up payment. One is a payment already made before the user presses the check button. That should be found without the screen ever asking whether to keep checking. The other is a payment not yet made. That should lead to the keep-checking dialog, and once the order is marked paid and the dialog is confirmed, it should lead to the success panel. The VIP test covers the second outcome only for a VIP order. Nothing covers the first outcome at all.

Several tests would now repeat the same steps: open the top-up screen, type an amount, press buy, build PayInfoActivity from the captured intent and wait for the order to exist. The third test already does this inline. I pull it into a helper, startTopUp(String amount). It also asserts that the intent carries the typed amount, so every test that uses it checks that for free. It waits for a non-empty order map, as the third test does now, and returns the controller, since the tests need to pause and resume.

Every test that picks its order takes the first value from StandInServer.store().orders, and the VIP test relies on a comment saying that, after the per-test reset, this is the only order. Nothing checks that. If a screen ever creates two orders, say one on setup and one on a retry, the tests could mark the wrong one paid and fail in a confusing way, or pass for the wrong reason. A helper, onlyOrder(), asserts that the map holds exactly one order before returning it. I use it in the VIP test and the resume test as well, and I reword the VIP comment so it states the check instead of an assumption. This sharpens those tests without loosening anything.

For the already-paid case, the test starts a top-up of 5, takes the only order and compares its uid with topUpUser.uid. It asserts that the success panel is GONE before anything is paid, marks the order paid, presses recharge_score_bt and waits for the panel to become VISIBLE. It then checks that no keep-checking dialog is showing. I can't safely assert that getLatestAlertDialog() is null, because some earlier dialog on the screen might be an AlertDialog. So the assertion accepts either no dialog or one that is not showing, which is what matters to the user.

For the unpaid case, I follow the VIP test's sequence closely, because the dialog depends on the number of unpaid answers. That test does a pause and resume, which gives one check, and then a click, which runs more checks. Its comment says four unpaid answers in a row bring the dialog. A bare click might not reach that count on its own, so I do the same pause and resume before clicking. The test waits for a showing alert dialog and asserts the panel is still GONE. It then marks the order paid, clicks buyactivity_sure through the dialog's window as the VIP test does, and waits for VISIBLE.

I considered adding a case without WeChat installed, since installWeChat exists precisely because the screens look for the package. But I don't know what the screen does then. It might show a toast, a download prompt or something else, and a test guessing at that would pin behaviour no one has decided on. I leave it out. The keep-checking dialog probably also has a cancel path, but its button id is not among those the file already uses, so I leave that out too.

The resume test keeps its meaning. It now uses startTopUp("5") and onlyOrder(), and it takes the order before pressing the button instead of looking it up after the pause. The order exists once startTopUp returns, and marking it paid still happens only after the 3.5-second wait, so the comment about only the resume check finding it stays true. The pause before success and the final pause are unchanged.

Each new test ends with c.pause(), as the existing ones do, so the check loop does not keep running into the next test through the shared server.

The file header describes what the tests rely on. I extend it to say that openTopUp remembers the user it logged in, and that tests pick their order through a helper that insists there is exactly one. The openTopUp Javadoc gets the same note about the user, so no comment becomes false.

Nothing here touches the app's own checks. The maximum, the order creation and the paid check all stay as the screens and the server implement them. The tests only observe them. No existing assertion is removed or weakened. The one in the first test is untouched. The VIP test gains the one-order assertion through onlyOrder(), and the resume test gains it and the money-extra assertion through the helpers.

In summary, the suite gains a boundary case at exactly 500 and a top-up ownership check. It gains both outcomes of a top-up payment check, an already-paid order found without the dialog and an unpaid order found after the dialog. It also gains a guard that every test acts on the single order it created.

@@ -4,7 +4,9 @@
  * not launch started activities. Orders the server creates stay unpaid until a test calls
  * StandInServer.markPaid with the order's tradeNo, so each test decides when a payment check
  * succeeds. installWeChat registers the package so the screens see WeChat as installed. openTopUp
- * waits for the server's charge maximum before any amount is typed.
+ * waits for the server's charge maximum before any amount is typed, and remembers the user it
+ * logged in so a top-up order's owner can be checked. Tests take their order through onlyOrder,
+ * which insists the server holds exactly one, so no test marks a stray order paid.
  */
 package com.jalririo.yingyudiandu.pay;
 
@@ -39,6 +41,9 @@
 /** The top-up and the WeChat H5 pay; the billing stand-in answers unpaid unless a test marks the order paid. */
 public class PayTest extends AppTestBase {
 
+    /** The user openTopUp logged in, so top-up tests can match an order's owner. */
+    private Store.User topUpUser;
+
     @Test
     public void topUpRefusesAnAmountOverTheServersMaximumAndStartsPay() {
         WXPayActivity top = openTopUp();
@@ -57,6 +62,18 @@
         assertEquals(PayInfoActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("cz", pay.getStringExtra("type"));
         assertEquals("5", pay.getStringExtra("money"));
+    }
+
+    @Test
+    public void topUpAcceptsExactlyTheServersMaximum() {
+        WXPayActivity top = openTopUp();
+        // The toast forbids amounts higher than the maximum, so the maximum itself goes through.
+        ((EditText) top.findViewById(R.id.money_et)).setText("500");
+        top.findViewById(R.id.wx_buy_btn).performClick();
+        Intent pay = shadowOf(top).getNextStartedActivity();
+        assertEquals(PayInfoActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("cz", pay.getStringExtra("type"));
+        assertEquals("500", pay.getStringExtra("money"));
     }
 
     @Test
@@ -75,9 +92,9 @@
         PayInfoActivity pay = c.get();
         X5WebView web = (X5WebView) ((ViewGroup) pay.findViewById(R.id.webView1)).getChildAt(0);
         waitUntil(() -> shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl() != null);
-        // After the per-test reset this payment's order is the only one, so the first value is it;
-        // its tradeNo must end the loaded pay URL.
-        Store.Order order = StandInServer.store().orders.values().iterator().next();
+        // After the per-test reset this payment's order must be the only one; its tradeNo must end
+        // the loaded pay URL.
+        Store.Order order = onlyOrder();
         assertEquals(user.uid, order.uid);
         assertTrue(shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl().endsWith(order.tradeNo));
 
@@ -103,13 +120,9 @@
 
     @Test
     public void aPaymentIsFoundWhenTheUserComesBackWhileItIsBeingChecked() {
-        WXPayActivity top = openTopUp();
-        ((EditText) top.findViewById(R.id.money_et)).setText("5");
-        top.findViewById(R.id.wx_buy_btn).performClick();
-        ActivityController<PayInfoActivity> c = Robolectric.buildActivity(PayInfoActivity.class,
-                shadowOf(top).getNextStartedActivity()).setup();
-        PayInfoActivity pay = c.get();
-        waitUntil(() -> !StandInServer.store().orders.isEmpty());
+        ActivityController<PayInfoActivity> c = startTopUp("5");
+        PayInfoActivity pay = c.get();
+        Store.Order order = onlyOrder();
         pay.findViewById(R.id.recharge_score_bt).performClick();
 
         c.pause(); // the user leaves while the result is being checked, until the checks have stopped
@@ -117,15 +130,54 @@
         waitUntil(() -> System.currentTimeMillis() > away);
         // The order is paid only after the checks have stopped, so only the check made on resume
         // can find it.
-        StandInServer.markPaid(StandInServer.store().orders.values().iterator().next().tradeNo);
+        StandInServer.markPaid(order.tradeNo);
         c.resume();
         waitUntil(() -> pay.findViewById(R.id.li_payinfo_success).getVisibility() == View.VISIBLE);
         c.pause();
     }
 
-    /** The logged-in user's top-up screen, with WeChat installed and the server's maximum read. */
+    @Test
+    public void aTopUpOrderBelongsToTheUserAndAPaymentMadeBeforeCheckingIsFoundAtOnce() {
+        ActivityController<PayInfoActivity> c = startTopUp("5");
+        PayInfoActivity pay = c.get();
+        Store.Order order = onlyOrder();
+        assertEquals(topUpUser.uid, order.uid);
+        assertEquals(View.GONE, pay.findViewById(R.id.li_payinfo_success).getVisibility());
+
+        // The order is paid before the user asks for a check, so the checks find it paid.
+        StandInServer.markPaid(order.tradeNo);
+        pay.findViewById(R.id.recharge_score_bt).performClick();
+        waitUntil(() -> pay.findViewById(R.id.li_payinfo_success).getVisibility() == View.VISIBLE);
+        // A paid order never runs out the unpaid answers, so no dialog asks to keep checking.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask == null || !ask.isShowing());
+        c.pause();
+    }
+
+    @Test
+    public void anUnpaidTopUpAsksToKeepCheckingAndIsFoundOnceTheOrderIsPaid() {
+        ActivityController<PayInfoActivity> c = startTopUp("5");
+        PayInfoActivity pay = c.get();
+        Store.Order order = onlyOrder();
+
+        c.pause().resume(); // back from WeChat: one check, then the user asks to keep checking
+        pay.findViewById(R.id.recharge_score_bt).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(View.GONE, pay.findViewById(R.id.li_payinfo_success).getVisibility());
+
+        // Paid before the dialog is confirmed, so the next round of checks finds it.
+        StandInServer.markPaid(order.tradeNo);
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.buyactivity_sure).performClick();
+        waitUntil(() -> pay.findViewById(R.id.li_payinfo_success).getVisibility() == View.VISIBLE);
+        c.pause();
+    }
+
+    /**
+     * The logged-in user's top-up screen, with WeChat installed and the server's maximum read. The
+     * user is kept in topUpUser.
+     */
     private WXPayActivity openTopUp() {
-        loginAs();
+        topUpUser = loginAs();
         installWeChat();
         WXPayActivity top = Robolectric.buildActivity(WXPayActivity.class).setup().get();
         // Waiting here ensures that the limit the later clicks are checked against came from the
@@ -134,6 +186,24 @@
         return top;
     }
 
+    /** Buys the given amount on the top-up screen and builds the pay screen it starts, once its order exists. */
+    private ActivityController<PayInfoActivity> startTopUp(String amount) {
+        WXPayActivity top = openTopUp();
+        ((EditText) top.findViewById(R.id.money_et)).setText(amount);
+        top.findViewById(R.id.wx_buy_btn).performClick();
+        Intent i = shadowOf(top).getNextStartedActivity();
+        assertEquals(amount, i.getStringExtra("money"));
+        ActivityController<PayInfoActivity> c = Robolectric.buildActivity(PayInfoActivity.class, i).setup();
+        waitUntil(() -> !StandInServer.store().orders.isEmpty());
+        return c;
+    }
+
+    /** The single order the server holds; after the per-test reset a test creates exactly one. */
+    private Store.Order onlyOrder() {
+        assertEquals(1, StandInServer.store().orders.size());
+        return StandInServer.store().orders.values().iterator().next();
+    }
+
     private void installWeChat() {
         // A bare PackageInfo with only the package name is enough for the shadow package manager
         // to list the package as installed.
